The title bar's option can be an image or a text, but each view's visibility can only be set on its own. Switching between them takes two calls, one to show the wanted view and one to hide the other. Leaving out the second call leaves both views visible, or neither. Callers that flip between an edit icon and a "done" text repeat this pairing each time. I want a single call, setOptionMode, that shows the image only, the text only, or neither. I also want a way to ask which option is shown now, whichever setters were used to show it.

Today the bar holds two option views, mOptionImage and mOptionText, and the only control over whether they appear is a pair of independent forwarders, setOptionImageVisibility and setOptionTextVisibility. The top comment states this openly: the two are shown or hidden separately and the caller picks which one is visible. That is flexible, but the bar itself knows nothing about the rule that in practice only one of them should be on screen at a time.

The download screen shows what this costs. It shows the image on start. When it enters or leaves editing it calls setOptionTextVisibility(View.GONE) next to setOptionImageVisibility(View.VISIBLE), and the reverse pair the other way. Every switch is two statements that have to agree. If one is left out, the bar ends up with both the edit icon and the done text showing, or with an empty option slot. Nothing in the bar would catch that.

I want one call that states the intent. setOptionMode takes one of three public constants: OPTION_NONE, OPTION_IMAGE or OPTION_TEXT. It sets both views in one go, so the chosen one is VISIBLE and the other is GONE. I use GONE rather than INVISIBLE because that is what the callers already pass when they hide an option. A hidden option should give up its room in the bar rather than leave a blank patch. OPTION_NONE sets both to GONE, which covers screens that want a title and a back view only.

I considered a boolean such as showOptionText(true/false), but that cannot express the "neither" case, and that case is real. An enum would read nicely, but the other int parameters on this class are all plain ints: resource ids and View visibility constants. Three int constants fit the file's style and stay cheap for callers to pass through. Any value outside the three throws an IllegalArgumentException naming the value. Silently ignoring a bad mode would bring back exactly the mismatched state this call exists to prevent.

The existing visibility setters stay as they are. Both callers use them, and they still allow finer control, for example showing both views on purpose or making one INVISIBLE. I only add a short remark on setOptionImageVisibility that pointing to setOptionMode as the simpler way to show one option. I also update the top comment, since "the caller picks which one is visible" through two separate calls is no longer the only way.

For the query side I do not store the mode in a field. The two visibility setters remain public, so a cached field would go stale the moment a caller used them directly. Instead, getOptionMode reads the views. If mOptionImage is VISIBLE it reports OPTION_IMAGE. Otherwise, if mOptionText is VISIBLE, it reports OPTION_TEXT. Otherwise it reports OPTION_NONE. An INVISIBLE view counts as not shown. When a caller has made both views visible through the separate setters, the answer is OPTION_IMAGE, and I document that order so it is not a surprise.

A worked example. Suppose a screen is showing the image and wants the text. Today it calls setOptionTextVisibility(View.VISIBLE) and, if it forgets the matching call, the image stays VISIBLE as well, so both are on screen. With the new call, setOptionMode(OPTION_TEXT) leaves mOptionImage at GONE and mOptionText at VISIBLE, whatever the state was before. getOptionMode then returns OPTION_TEXT, which is 2. A second example: setOptionMode(3) throws IllegalArgumentException with the message "Unknown option mode: 3" and touches neither view.

Some state stays untouched. setOptionMode changes visibility only. It does not touch the enabled state set by setOptionImageEnable, the listener set by setOptionListener, or the image and text content. So a screen that disabled the image, switched to text and switched back still has a disabled image, which is what I would expect. The back view and title are unaffected too.

A test should pin down the following. Each of the three modes leaves the pair of visibilities described above, starting both from all-visible and from all-gone. An unknown mode throws and leaves the previous visibilities in place. getOptionMode agrees with setOptionMode for every mode. getOptionMode also reports correctly after state set only through the old setters: image GONE with text VISIBLE gives OPTION_TEXT, and both INVISIBLE gives OPTION_NONE. Finally, the enabled flag on the image survives a mode switch.

Nothing else in the program has to change for this to work. Existing callers keep compiling and behave exactly as before, since no existing method changes. The download screen could later replace its paired visibility calls with a single setOptionMode. That is a separate, optional cleanup and not part of adding the feature to the bar itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates the title_bar layout into itself and keeps its four child views, looked up once in the
  * constructor; every setter only forwards to one of them. The back view does nothing until
- * openBackView shows it and wires its click. The image and text options are shown or hidden
- * separately, so the caller picks which one is visible.
+ * openBackView shows it and wires its click. The image and text options can be shown or hidden
+ * separately, or setOptionMode shows exactly one of them (or neither) in a single call, and
+ * getOptionMode reports which one is showing.
  */
 package com.velvilix.videoplusbrowser.framework.ui;
 
@@ -22,6 +23,13 @@
  * (tv_option_image) or as a text (tv_option_text).
  */
 public class TitleBar extends RelativeLayout {
+
+    /** Neither option view is shown. */
+    public static final int OPTION_NONE = 0;
+    /** Only the image option is shown. */
+    public static final int OPTION_IMAGE = 1;
+    /** Only the text option is shown. */
+    public static final int OPTION_TEXT = 2;
 
     private ImageView mBackView;
     private TextView mTitleView;
@@ -70,12 +78,57 @@
         mOptionText.setText(text);
     }
 
+    /**
+     * Sets the image option's visibility alone; setOptionMode is simpler when only one option
+     * should show.
+     */
     public void setOptionImageVisibility(int visibility) {
         mOptionImage.setVisibility(visibility);
     }
 
     public void setOptionTextVisibility(int visibility) {
         mOptionText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows exactly one of the option views, or neither, in a single call. The option that is
+     * not chosen is set to GONE, so it takes no room in the bar.
+     *
+     * @param mode one of OPTION_NONE, OPTION_IMAGE or OPTION_TEXT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOptionMode(int mode) {
+        switch (mode) {
+            case OPTION_NONE:
+                mOptionImage.setVisibility(View.GONE);
+                mOptionText.setVisibility(View.GONE);
+                break;
+            case OPTION_IMAGE:
+                mOptionImage.setVisibility(View.VISIBLE);
+                mOptionText.setVisibility(View.GONE);
+                break;
+            case OPTION_TEXT:
+                mOptionImage.setVisibility(View.GONE);
+                mOptionText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option mode: " + mode);
+        }
+    }
+
+    /**
+     * Reports which option is showing now, read from the views themselves, so it is right
+     * whichever setters were used. An INVISIBLE view counts as not shown; if both views are
+     * visible the image is reported.
+     */
+    public int getOptionMode() {
+        if (mOptionImage.getVisibility() == View.VISIBLE) {
+            return OPTION_IMAGE;
+        }
+        if (mOptionText.getVisibility() == View.VISIBLE) {
+            return OPTION_TEXT;
+        }
+        return OPTION_NONE;
     }
 
     /**
